Edits made on the center network settings screen are lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. If that happens while the separate edit screen is open, coming back with a new value crashes, because the result refers to a row that does not exist yet.

Edits the device has not confirmed should survive recreation and reappear on top of the freshly loaded values, and a value returned from the edit screen must never be dropped or crash. Edits the device has accepted must not be replayed. A first open should look as it does today.

The screen keeps its working state in two fields: m_hmLabel, which maps labels to values, and m_listStructXmlParam, which holds the rows built from that map. Both belong to one activity instance. onCreate starts with a new empty ArrayList, and m_hmLabel is filled only when a successful GetServPara reply is parsed. Nothing the user has typed is written to the instance state, so a recreated activity starts from nothing and the next reply fills the map with the device's values alone.

Losing edits silently is bad enough, but the return from the edit screen is worse. onActivityResult treats requestCode as a row position and calls m_listStructXmlParam.get(requestCode) straight away. Android delivers a pending result to a recreated activity just after it starts, which is before any network reply can have been handled. At that moment the list has no rows, so the call throws an IndexOutOfBoundsException. Even with a row there, the following m_hmLabel.put would meet a null map.

Take labels A, B and C, with a reply of A=10 and C=30. The rows are A at position 0 and C at position 1. The user taps C, the activity is destroyed behind the edit screen, and 35 comes back. Under the present lines the request code is 1, the new list is empty, and get(1) throws. Under the new lines the request code is 2, the index of C among the labels, so 35 is held for C until the reply arrives and then appears in C's row.

The obvious alternative is to save the whole of m_hmLabel, rebuild the rows from it and skip the load. I decide against that. After process death the saved map may be hours old, and a save sends the map's values for all the labels, so a stale copy could overwrite something changed on the device in the meantime. Keeping only the user's own edits and laying them over a fresh reply limits what is carried over to what the user actually typed.

To know what counts as an edit I need the values the device is believed to hold, kept apart from the working map. m_hmServer is that copy, taken when a reply is parsed. An edit is then any label whose value in m_hmLabel differs from the one in m_hmServer. Working from the difference, instead of recording each edit as it happens, means that anything written into m_hmLabel is covered, including the values the adapter reports through its callback, and that a value changed and then changed back no longer counts.

The request code has to mean something that outlives the rows. A row position does not, since a later reply may contain a different set of labels. The index in m_arrayLabel does, because that array comes from resources and is the same in every instance. Remembering the tapped label in a field and saving it would also work, but it adds one more piece of state to keep correct, and it would go wrong if two edit screens were ever stacked by a quick double tap.

When the result arrives before the reply, applyEdit puts the value into m_bundleEdits, the bundle that also holds the edits restored in onCreate. When the values are already loaded, it finds the row by label, updates the row and the map together and refreshes the adapter, which is what onActivityResult does today. A label without a row is left alone, so nothing the user cannot see ends up in the map.

The reply handling grows an extra step, and the present loop already sits several levels deep inside handleMessage, so I move it into showServerValues. It collects the outstanding edits first, then parses the reply, copies it into m_hmServer and builds the rows with any edit on top. Collecting first matters: after a rotation, the answer to the previous instance's request could probably reach the new handler too, and a second reply must not wipe out what was typed after the first.

An edit is applied only where the reply has a non-null value for that label. This is the same condition that decides whether a row exists now, so a setting the device no longer reports is not sent back by surprise. Suppose A=12 is restored and the reply says A=10: the row shows 12 and the edit is still outstanding. If the reply already says A=12, the two maps agree and nothing is outstanding any more.

Saving needs its own care. The list may still accept taps while a SetServPara request is pending, because m_bIsEdit is not reset there, so I cannot declare the current map confirmed when the reply comes in. I take a snapshot into m_hmSent as the request is built and make that snapshot the new m_hmServer on success. If 12 is sent for A and the user changes it to 15 meanwhile, success records 12 and 15 remains an unsaved edit.

On a failed save m_hmServer stays as it was, so the edits remain outstanding and survive a later recreation. I decide success with XmlDevice.parseReqIsSuccess, the check already used for the GetServPara branch with the same two arguments. I still have to confirm that it reads a SetServPara reply the same way. If it answered false for a good reply, the only cost would be that an accepted edit is kept longer than necessary, which is the safe direction. The result toast stays as it is.

If the activity is recreated while a save is pending, m_hmSent is lost and the new instance ignores the outcome apart from the toast. That is acceptable: the edits are in the saved bundle, and the next load settles the matter by comparing them with what the device reports. If the load itself fails, m_hmLabel stays null and collectEdits returns the restored bundle unchanged, so another rotation still does not lose them.

I use a Bundle for the saved edits because every entry is a plain string and it avoids the unchecked cast that reading back a serialised HashMap would need. SettingPanelActivity opens this screen by class, and CenterNetTest builds it from an intent without saved state, so both take the path where the bundle is empty and the rows come out as they do now. The one thing a caller could notice is the request code given to the edit screen, which differs from today only when some label has no row.

Tests should pin the crash first: recreate the activity, deliver a result before any reply, then feed a reply and check that the row and the next save carry the new value. Further cases are an edit restored over a different device value, a restored label missing from the reply, a successful save followed by recreation with no edit replayed, a failed save that keeps the edit, and a change made while a save is pending. It is also worth checking that values from the adapter callback have the same form as those in the reply, since a restored one is now passed to setXmlVal.

@@ -6,6 +6,9 @@
  * adapter callbacks are written into m_hmLabel, and the save button sends that map as a
  * SetServPara request. changeState switches between the loading animation and the save button
  * around each request.
+ *
+ * Edits that the device has not confirmed yet are kept in the instance state. A recreated activity
+ * loads the values again and puts those edits back on top of them.
  */
 package com.activity.defense;
 
@@ -31,6 +34,7 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,26 @@
 	 * values.
 	 */
 	private boolean m_bIsEdit;
+	
+	/**
+	 * Instance state key of the bundle that holds the unconfirmed edits, label to value.
+	 */
+	private static final String STATE_EDITS = "STATE_EDITS";
+	/**
+	 * Values the device is known to hold: the last successful GetServPara reply, or the values of
+	 * the last successful save. A label whose value in m_hmLabel differs from this is an
+	 * unconfirmed edit. Null as long as m_hmLabel is null.
+	 */
+	private HashMap<String, String> m_hmServer;
+	/**
+	 * Copy of m_hmLabel as it was sent with the pending SetServPara request, null if there is none.
+	 */
+	private HashMap<String, String> m_hmSent;
+	/**
+	 * Edits waiting for the first successful GetServPara reply: those restored from the instance
+	 * state and those that come back from the edit screen before the reply. Not used after it.
+	 */
+	private Bundle m_bundleEdits;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +123,16 @@
 		m_arrayLabel = getResources().getStringArray(R.array.GetCenterNetAlarmLabel);
 		
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
+		
+		// Restored here because a result from the edit screen can arrive before onResume.
+		if (savedInstanceState != null)
+		{
+			m_bundleEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
+		if (m_bundleEdits == null)
+		{
+			m_bundleEdits = new Bundle();
+		}
 		
 		m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
@@ -117,9 +151,10 @@
 						Intent intent = new Intent(MaSettingCenterNetActivity.this, MaEditParaActivity.class);
 						intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getOptionName());
 						intent.putExtra("IT_PARA", m_listStructXmlParam.get(position).getXmlVal());
-						// The row position is the request code, so onActivityResult can find the
-						// row to update.
-						startActivityForResult(intent, position);
+						// The index in m_arrayLabel is the request code. Unlike the row position it
+						// still names the same setting if the activity is recreated meanwhile.
+						String sLabel = m_listStructXmlParam.get(position).getLabel();
+						startActivityForResult(intent, Arrays.asList(m_arrayLabel).indexOf(sLabel));
 					}
 				}
 			}
@@ -165,6 +200,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only the edits are kept. The other values are loaded again, so that a later save does
+		// not send outdated ones.
+		outState.putBundle(STATE_EDITS, collectEdits());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -172,11 +217,8 @@
 		if (resultCode == RESULT_OK)
 		{
 			String sVal = data.getExtras().getString("IT_PARA");
-			// requestCode is the tapped row position. The new value updates both the displayed row
-			// and m_hmLabel, so a later save includes it.
-			m_listStructXmlParam.get(requestCode).setXmlVal(sVal);
-			m_hmLabel.put(m_listStructXmlParam.get(requestCode).getLabel(), sVal);
-			m_adapterXmlParam.notifyDataSetChanged();
+			// requestCode is the index of the edited label in m_arrayLabel.
+			applyEdit(m_arrayLabel[requestCode], sVal);
 		}
 	}
 
@@ -196,6 +238,9 @@
 		                // Sends the m_hmLabel values in the order of m_arrayLabel, then hides the
 		                // save button while the SetServPara reply is pending.
 		                byte[] bytesSend = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arrayLabel);
+		                // Rows can still be edited while the reply is pending, so what was sent is
+		                // remembered separately.
+		                m_hmSent = new HashMap<String, String>(m_hmLabel);
 		                NetManage.getSingleton().reqTap(bytesSend, MsgDefined.CMD_CMS_SMART_CMD);
 		        		changeState(1);
 		            }
@@ -232,29 +277,7 @@
     				{
     					if (XmlDevice.parseReqIsSuccess(document, arrayLabels))
     					{
-    						//取得XML参数并设置到编辑框
-    						m_hmLabel = XmlDevice.parseThird(document);
-    						
-    						m_listStructXmlParam.clear();
-    						// Example: labels A, B and C with a reply holding only A and C give
-    						// two rows, A at position 0 and C at position 1. Each row is named
-    						// from m_arrayOption at the label's index.
-    						for (int i = 0; i < m_arrayLabel.length; i++)
-							{
-    							if (m_hmLabel.containsKey(m_arrayLabel[i]))
-								{
-        							if (m_hmLabel.get(m_arrayLabel[i]) != null)
-        							{
-        								StructXmlParam sxp = new StructXmlParam();
-        								sxp.setXmlVal(m_hmLabel.get(m_arrayLabel[i]));
-        								sxp.setOptionName(m_arrayOption[i]);
-        								sxp.setLabel(m_arrayLabel[i]);
-        								m_listStructXmlParam.add(sxp);
-        							}
-								}
-							}
-    						m_adapterXmlParam.notifyDataSetChanged();
-    						m_bIsEdit = true;
+    						showServerValues(document);
     					}
     					m_btnSave.setVisibility(View.VISIBLE);
     				}
@@ -262,6 +285,13 @@
     				{
     					//弹框显示设置结果
     					XmlDevice.showXmlResultToastTips(document, arrayLabels);
+    					// After a success the device holds what was sent. After a failure the edits
+    					// stay unconfirmed.
+    					if (m_hmSent != null && XmlDevice.parseReqIsSuccess(document, arrayLabels))
+    					{
+    						m_hmServer = m_hmSent;
+    					}
+    					m_hmSent = null;
     				}
     				
 					break;
@@ -277,6 +307,92 @@
 	});
 	
 	/**
+	 * Takes over the values of a successful GetServPara reply, puts the unconfirmed edits back on
+	 * top of them, rebuilds the rows and turns editing on.
+	 */
+	private void showServerValues(Document document)
+	{
+		// Collected before m_hmLabel is replaced, so a repeated reply does not discard edits.
+		Bundle bundleEdits = collectEdits();
+		
+		//取得XML参数并设置到编辑框
+		m_hmLabel = XmlDevice.parseThird(document);
+		m_hmServer = new HashMap<String, String>(m_hmLabel);
+		
+		m_listStructXmlParam.clear();
+		// Example: labels A, B and C with a reply holding only A and C give two rows, A at
+		// position 0 and C at position 1. Each row is named from m_arrayOption at the label's
+		// index. An edit for B is dropped, because the device does not report B.
+		for (int i = 0; i < m_arrayLabel.length; i++)
+		{
+			String sLabel = m_arrayLabel[i];
+			if (m_hmLabel.get(sLabel) != null)
+			{
+				String sEdit = bundleEdits.getString(sLabel);
+				if (sEdit != null)
+				{
+					m_hmLabel.put(sLabel, sEdit);
+				}
+				
+				StructXmlParam sxp = new StructXmlParam();
+				sxp.setXmlVal(m_hmLabel.get(sLabel));
+				sxp.setOptionName(m_arrayOption[i]);
+				sxp.setLabel(sLabel);
+				m_listStructXmlParam.add(sxp);
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
+	}
+	
+	/**
+	 * Stores a value from the edit screen. With values loaded it updates both the displayed row and
+	 * m_hmLabel, so a later save includes it; before that it waits in m_bundleEdits for the reply.
+	 */
+	private void applyEdit(String sLabel, String sVal)
+	{
+		if (m_hmLabel == null)
+		{
+			m_bundleEdits.putString(sLabel, sVal);
+			return;
+		}
+		
+		for (StructXmlParam sxp : m_listStructXmlParam)
+		{
+			if (sLabel.equals(sxp.getLabel()))
+			{
+				sxp.setXmlVal(sVal);
+				m_hmLabel.put(sLabel, sVal);
+				break;
+			}
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the edits the device has not confirmed, label to value. Before the first successful
+	 * load these are the ones still waiting in m_bundleEdits.
+	 */
+	private Bundle collectEdits()
+	{
+		if (m_hmLabel == null)
+		{
+			return m_bundleEdits;
+		}
+		
+		Bundle bundleEdits = new Bundle();
+		for (String sLabel : m_arrayLabel)
+		{
+			String sVal = m_hmLabel.get(sLabel);
+			if (sVal != null && !sVal.equals(m_hmServer.get(sLabel)))
+			{
+				bundleEdits.putString(sLabel, sVal);
+			}
+		}
+		return bundleEdits;
+	}
+	
+	/**
 	 * State 1 starts the loading animation and hides save; state 2 stops it and shows save; any
 	 * other value changes nothing.
 	 */
